Two behaviours of the holder tests go unchecked. The cold-flow test never collects the same flow twice or stops it early. The child-bounds test only re-reads values after the parent is relaid out, never after the child itself moves or its insets change.

Today `coldFlow` collects `h` once and compares the result with 1, 2, 3. A cold flow should run its producer lambda again from the start on every collection. It should also stop cleanly when a downstream operator cancels it partway. Neither property is exercised. A holder that cached its first run, or that broke when the collector aborted early, would still pass. I can check both with what the file already uses: `FlowKt.toList` under `run`, and `FlowKt.take` from the same kotlinx flow package. No new import is needed.

I want two things from the flow.
- Collecting `h` a second time must give 1, 2, 3 again. Only the repeated run tells a cold flow apart from one that replays a stored result.
- `take(2)` over `h` must give 1, 2. The producer's third `emit` is then never reached, because `take` aborts the flow once the limit is reached, so this also covers the early-abort path.

I am adding these assertions to the existing `coldFlow` method rather than writing a new test, because they use the same `h` and lambda. I also extend the comment so it describes the new cases.

In `childBounds`, the comment already explains the arithmetic. Child top 30 minus margin 5 minus inset 1 gives 24. Child bottom 50 plus margin 6 plus inset 2 gives 58. The second assertion shows that the parent end follows a relayout from 300 to 500, giving 492. However, the child values are only re-checked while the child is unchanged, so "read live" is proven for the parent and not for the child.

For the child I plan to:
- change the same `decorInsets` object to top 3 and bottom 4;
- lay the child out again at 100 to 140;
- expect start 100 − 5 − 3 = 92 and end 140 + 6 + 4 = 150.

Under a holder that read the child once and kept the result, the answer would stay 24 and 58. The layout params object is the one already attached with `setLayoutParams`, so changing its insets in place should be seen if `getChildStart` reads them on each call. That is probably how the layout manager works, since the existing margin and inset values are applied at all.

No existing assertion changes. The new checks only add coverage, and I update the comment in each place to match.

@@ -51,10 +51,13 @@
 			c.emit(2, k);
 			return c.emit(3, k);
 		});
-		// The three emitted values are collected in order. Emitting from inside withContext, which
-		// is a different coroutine context from the collector's, is expected to fail with
-		// IllegalStateException.
+		// The three emitted values are collected in order, and collecting again runs the lambda
+		// from the start, since the flow is cold. Limiting it with take(2) stops the producer after
+		// two values. Emitting from inside withContext, which is a different coroutine context from
+		// the collector's, is expected to fail with IllegalStateException.
 		assertEquals(List.of(1, 2, 3), run((s, k) -> FlowKt.toList(h, new ArrayList<>(), k)));
+		assertEquals(List.of(1, 2, 3), run((s, k) -> FlowKt.toList(h, new ArrayList<>(), k)));
+		assertEquals(List.of(1, 2), run((s, k) -> FlowKt.toList(FlowKt.take(h, 2), new ArrayList<>(), k)));
 		var o = new TaggedHolder((c, k) -> BuildersKt.withContext(new CoroutineName("x"), (s, k2) -> c.emit(1, k2), k));
 		assertThrows(IllegalStateException.class, () -> run((s, k) -> FlowKt.toList(o, new ArrayList<>(), k)));
 	}
@@ -110,6 +113,11 @@
 		assertEquals(List.of(12, 292, 24, 58), List.of(h.getParentStart(), h.getParentEnd(), h.getChildStart(v), h.getChildEnd(v)));
 		g.layout(0, 0, 100, 500);
 		assertEquals(List.of(492, 24, 58), List.of(h.getParentEnd(), h.getChildStart(v), h.getChildEnd(v)));
+		// Child values are read live as well: with insets 3 and 4 and the child moved to 100 to
+		// 140, start = 100 − 5 − 3 = 92 and end = 140 + 6 + 4 = 150.
+		lp.decorInsets.set(0, 3, 0, 4);
+		v.layout(0, 100, 10, 140);
+		assertEquals(List.of(92, 150), List.of(h.getChildStart(v), h.getChildEnd(v)));
 	}
 
 	static Map<String, Integer> parse(String e) throws Exception {
